The stuck-playback detector reports its ten-minute error over and over. Once a period index has been held for ten minutes, every later check on that same index raises the error again, so one stuck episode floods the error listener. On top of that, the timing and decision logic is written out twice, once per player type, and the two copies have to be kept in step by hand.

Each stuck episode should be reported exactly once. A new report should only become possible after the index changes or playback stops counting. Both player types should share one decision.

Right now both checkPlayerStuck and checkLegacyPlayerStuck hold the full timer logic inline. Each one reads the play-requested flag, the playback state and the period index. If play is requested, the state is neither 1 nor 4, and the index is neither 0 nor 1, it looks at stuckTimerRunning and lastPeriodIndex. When the timer is already running on the same index and 600000 ms have passed since stuckStartTime, it reports the error. When the index is new, it restarts the timer and re-queues message 4. When the conditions fail, it cancels message 4 if the timer was running and clears stuckTimerRunning.

The comment in the media3 branch already admits the weakness: after the limit is passed, every call with the same index reports the error again, because the timer is not restarted. Nothing records that a report has already gone out. The only thing that ends an episode is a change of index or a failed condition. Until then, each check that arrives after ten minutes calls onPlayerError on the media3 side, or holder.c.a on the legacy side, with a fresh exception. Whoever listens gets a stream of identical errors for one stuck state.

The fix needs one more bit of state per detector: whether the current episode has already been reported. I am adding a stuckReported field next to the other timer fields. It is public to match them, and no existing caller is affected by a new field. The report branch fires only when this flag is false, and it sets the flag as it fires. The flag is cleared in the two places where an episode ends: when a new or changed index restarts the timer, and when the conditions fail and the timer stops.

If I patched the two methods separately, the duplication would grow: the same flag handling would appear twice and could drift. So I am moving the whole decision into one private method, updateStuckState. It takes a boolean for whether time should be counted and the period index, updates the four fields, and returns a small action code. The codes are none, reschedule, report or cancel. Each entry point keeps only what really differs between the two players. That means how it reads play-requested, state and index; how it removes and queues message 4; and how it delivers the error. Each entry point then switches on the returned code.

I considered having the helper take callbacks instead of returning a code. That would mean adding an interface or lambdas for two tiny adapters. An int code with private constants fits the plain style of the file better and keeps the helper free of any player type.

Evaluation order matters a little, because the legacy getters zzk and zzh are opaque. I build the boolean from the same expression in the same order as today: zzk first, then zzh compared against 1 and then 4, all short-circuited. The index is still read before that in both methods, as it is now. The only change is that the 0/1 index test now runs inside the helper after the three player calls, and it was already last in the chain. The media3 method still calls verifyApplicationThread before anything else, because that part stays as it is. The exception arguments stay as they are: StuckPlayerException(4, 600000) and zzfi(4, 600000). So do the message numbers and delays passed to removeMessages, sendEmptyMessageDelayed, w and zzi.

Here is an example with index 2 and playback counting. A check at t=0 restarts the timer and queues message 4 under both old and new code. A check at t=600000 reports, under both. A check at t=600500 on index 2 reports a second time under the current code. Under the new code it returns the none action and nothing happens, because stuckReported is already true. If the index then moves to 3 at t=700000, both versions restart the timer and re-queue the message. The new code also clears stuckReported, so index 3 can be reported once after its own ten minutes.

A second example is a pause. Suppose the stuck error was reported on index 2 and play is then no longer requested. Both versions cancel message 4 and clear stuckTimerRunning, and the new one also clears stuckReported. When play resumes on index 2, the timer is no longer running, so the helper treats it as a fresh episode. It restarts the timer, re-queues the message and allows one more report ten minutes later. That seems right: a pause ends the episode as far as this detector is concerned.

Some comments need mending. The header says the same logic appears twice. It should now say that one shared decision is adapted by two entry points and that each episode is reported once. The inline comment about repeated reports goes away with the block it described. Its explanation of the ten-minute limit and of re-queuing message 4 moves into the helper. The legacy comment still holds, because the limit, conditions and message handling really are the same as in the media3 method.

A test should pin down four things. There is exactly one error per stuck index, however many checks arrive after the limit. There is a new report after an index change plus ten more minutes. There is a new report after the conditions fail and then return. And on the cancel path, message 4 is removed only if the timer had been running. Both entry points should be run through the same scenario to show they behave identically.

@@ -1,7 +1,7 @@
 /*
- * Detects playback that stays on one period index for ten minutes. The same logic appears twice,
- * once for a media3 player host and once for a legacy ads player holder, and playerHolder must be
- * the type that each method casts to.
+ * Detects playback that stays on one period index for ten minutes and reports each such stuck
+ * episode once. The timing decision is shared; two entry points adapt it to a media3 player host
+ * and a legacy ads player holder, and playerHolder must be the type that each method casts to.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import com.google.android.gms.internal.ads.zzfi;
 
 public final class StuckPlayerDetector2 {
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_RESCHEDULE = 1;
+   private static final int ACTION_REPORT = 2;
+   private static final int ACTION_CANCEL = 3;
    public int lastPeriodIndex;
    public boolean stuckTimerRunning;
    public long stuckStartTime;
+   public boolean stuckReported;
    public final Object playerHolder;
 
    public StuckPlayerDetector2(Object playerHolder) {
@@ -34,30 +39,20 @@
       // Time is counted only while play is requested, the state is neither 1 nor 4, and the period
       // index is neither 0 nor 1. Otherwise any pending message 4 is cancelled and the timer
       // stops.
-      if (player.getPlayWhenReady() && player.getPlaybackState() != 1 && player.getPlaybackState() != 4 && periodIndex != 0 && periodIndex != 1) {
-         long now = SystemClock.elapsedRealtime();
-         if (this.stuckTimerRunning && this.lastPeriodIndex == periodIndex) {
-            // 600000 ms is ten minutes. Past that point, every call with the same index reports
-            // the error again, because the timer is not restarted.
-            if (now - this.stuckStartTime >= 600000L) {
-               ((PlayerErrorListener)host.errorListener).onPlayerError(new StuckPlayerException(4, 600000));
-            }
-         } else {
-            // A new or changed index restarts the timer and re-queues message 4 for ten minutes
-            // later, first removing any earlier copy so only one is pending.
-            this.stuckTimerRunning = true;
-            this.stuckStartTime = now;
-            this.lastPeriodIndex = periodIndex;
+      boolean active = player.getPlayWhenReady() && player.getPlaybackState() != 1 && player.getPlaybackState() != 4;
+      switch (this.updateStuckState(active, periodIndex)) {
+         case ACTION_REPORT:
+            ((PlayerErrorListener)host.errorListener).onPlayerError(new StuckPlayerException(4, 600000));
+            break;
+         case ACTION_RESCHEDULE:
             handlerWrapper.removeMessages(4);
             handlerWrapper.handler.sendEmptyMessageDelayed(4, 600000L);
-         }
-
-      } else {
-         if (this.stuckTimerRunning) {
+            break;
+         case ACTION_CANCEL:
             handlerWrapper.removeMessages(4);
-         }
-
-         this.stuckTimerRunning = false;
+            break;
+         default:
+            break;
       }
    }
 
@@ -68,26 +63,48 @@
       int periodIndex = player.zzi();
       // Same conditions, limit and message handling as checkPlayerStuck, applied to the legacy
       // player.
-      if (player.zzk() && player.zzh() != 1 && player.zzh() != 4 && periodIndex != 0 && periodIndex != 1) {
+      boolean active = player.zzk() && player.zzh() != 1 && player.zzh() != 4;
+      switch (this.updateStuckState(active, periodIndex)) {
+         case ACTION_REPORT:
+            holder.c.a(new zzfi(4, 600000));
+            break;
+         case ACTION_RESCHEDULE:
+            handler.w(4);
+            handler.zzi(4, 600000);
+            break;
+         case ACTION_CANCEL:
+            handler.w(4);
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Shared timing decision for both players. Returns what the caller must do with its message 4
+   // and its error listener. Once the limit has been reported for an index, it is not reported
+   // again until the index changes or playback stops counting.
+   private int updateStuckState(boolean active, int periodIndex) {
+      if (active && periodIndex != 0 && periodIndex != 1) {
          long now = SystemClock.elapsedRealtime();
          if (this.stuckTimerRunning && this.lastPeriodIndex == periodIndex) {
-            if (now - this.stuckStartTime >= 600000L) {
-               holder.c.a(new zzfi(4, 600000));
+            // 600000 ms is ten minutes.
+            if (!this.stuckReported && now - this.stuckStartTime >= 600000L) {
+               this.stuckReported = true;
+               return ACTION_REPORT;
             }
-         } else {
-            this.stuckTimerRunning = true;
-            this.stuckStartTime = now;
-            this.lastPeriodIndex = periodIndex;
-            handler.w(4);
-            handler.zzi(4, 600000);
+            return ACTION_NONE;
          }
-
-      } else {
-         if (this.stuckTimerRunning) {
-            handler.w(4);
-         }
-
-         this.stuckTimerRunning = false;
+         // A new or changed index restarts the timer; the caller re-queues message 4 for ten
+         // minutes later, first removing any earlier copy so only one is pending.
+         this.stuckTimerRunning = true;
+         this.stuckStartTime = now;
+         this.lastPeriodIndex = periodIndex;
+         this.stuckReported = false;
+         return ACTION_RESCHEDULE;
       }
+      boolean wasRunning = this.stuckTimerRunning;
+      this.stuckTimerRunning = false;
+      this.stuckReported = false;
+      return wasRunning ? ACTION_CANCEL : ACTION_NONE;
    }
 }
